ContentLambda.invoke spells out the same composer bookkeeping again in nearly every branch. The test that decides whether to run or skip is written five times in two different forms, one of them relying on a local that is always false. The sequence that opens and configures a layout node is written out in full twice. A correction to either has to be repeated by hand, and a missed copy would upset composition. State each of these once, so that a branch shows only what is particular to its kind. The class comment also names the wrong payload type for kind 0 and omits kind 3. What each kind emits, returns or throws must stay the same.

The invoke method mixes two things: what each kind draws, and the protocol the composer expects around it. The second part is almost identical from branch to branch, yet every branch carries its own copy. I want the protocol stated once and the branches reduced to their content, with no difference in the calls the composer receives.

The run-or-skip test is the clearest case. Kinds 0 to 3 pass (changed & 3) != 2 ? true : skipFlag as the second argument of shouldExecute, while kind 4 passes (changed & 3) != 2 directly. Since skipFlag is set to false and never reassigned, the two forms mean the same thing. The existing comment has to explain that, which is a good sign the local should go. All five branches also end the skipped path with the same skipToGroupEnd call.

Concrete values show that nothing moves. With changed equal to 6, the present code in kind 1 computes 6 & 1 as 0 and 6 & 3 as 2, so the condition is false, the ternary picks skipFlag, and the call is shouldExecute(0, false). The new helper computes the same 0 and the same false. With changed equal to 3, both give shouldExecute(1, true). Kind 4 already gives these results in its shorter form, so I adopt that form everywhere.

I put the skip inside the helper as well as the test. A helper that only returned the boolean would leave five skipToGroupEnd calls behind, and forgetting one of them is exactly the mistake worth ruling out, because the group would then be neither emitted nor skipped. With enterGroup, a false result means the skip has already happened, and the branch simply returns unit. The cost is a boolean method with a side effect, so its comment has to say so plainly.

The layout node is the larger duplication. Kinds 0 and 4 both start a reusable node, create or reuse it depending on inserting, set the measure policy, the local map, the key hash and the modifier, and later close with end(true). The order matters, and today it is held together by two matching blocks and a comment in one pointing at the other. If someone reordered the setters in one block, nothing in the other would reveal the mismatch.

I considered one helper that takes everything, including the measure policy. The obstacle is that kind 0 holds its policy as a ContentCache and kind 4 as a LayoutPolicy. A shared parameter would have to be Object or some common type, and whether NodeUpdater.set accepts that would have to be checked. Two helpers avoid the question: beginNode opens the node, the branch sets its own policy with its own static type, and applyNodeState sets the remaining three. The policy stays the first setter, as now.

The key hash condition deserves care when it moves. Both copies apply the hash if the composer is inserting or if rememberedValue differs from keyHash, and both pass keyHash as the first and third arguments of applyKeyHash. For a remembered value of 41 and a keyHash of 41 while not inserting, the present lines skip the call, and so does the helper. For 41 against 42 both apply it. While inserting, the short circuit means rememberedValue is never read, and keeping the operands in the same order preserves that.

The two kinds obtain keyHash from different sources, and I leave that alone. The helper receives the finished int, so each branch keeps its own way of computing it. The local map and the materialized modifier also stay computed in the branch, before the node is started, because moving those reads after startReusableNode could change what they return. Reading the node factory does move to just before the start call inside beginNode, which is the same position it has now relative to the composer calls.

Unpacking the two arguments can happen once at the top. Every branch begins by casting o to Composer and then taking intValue from o1, including the label branches that discard the number. Doing both before the switch, in the same order, gives the same exception for a wrong or null second argument. Every inner declaration of composer has to disappear at the same time, since Java does not allow a nested local to redeclare an enclosing one, so kinds 5, 6 and the default branch are touched too.

Kind 4 has one detail that would be easy to lose. It casts the payload to PrintingProfileSync before asking shouldExecute, whereas kinds 1 and 2 cast only inside the body. A mismatched payload therefore fails in kind 4 even on a pass that would be skipped. Lifting the run-or-skip test above the switch would alter that, which is why I keep the call to enterGroup inside each branch, after the cast in kind 4.

Kind 3 is odd but deliberate enough to preserve: it executes throw null, so running it raises a NullPointerException, and only a skipped pass returns unit. Through the helper it still does both. I add a short comment there and mention the kind in the class documentation, because a reader currently has to work out that it has no body.

I do not merge kinds 1 and 2, although their Text.render calls differ only in the first argument. A shared method would need a declared type for ChoiceItem.label and ScheduleView.title. Both are probably strings, but that still has to be checked, and the saving would be a couple of lines. The class comment does need correcting: it says kind 0 takes a TableInfo, but the type that branch really uses is FetchRequest, so the documentation should name that.

Nothing visible from outside changes. Callers construct the class with literal kinds, such as 4 for a dialog body or 7 for a remote action, so I keep the constructor, the public fields and the numbering as they are. The new helpers are private and static, and none of them holds state between passes, so the same instance can be invoked repeatedly just as it can now.

A test should pin the sequence of composer calls, provided the composer can be substituted, which has to be checked. For each of kinds 0 to 4, changed 6 with a refusing composer should give shouldExecute(0, false) followed by exactly one skipToGroupEnd. For kinds 0 and 4 an executing pass should show the start, then create or use, the four setters in order, the children and end(true), both inserting and not. Kind 3 should throw when run, and kind 4 should reject a wrong payload even when the pass would be skipped.

@@ -19,8 +19,12 @@
 
 /**
  * One class serves several composable lambdas, picked by kind. The payload type depends on kind: 0
- * TableInfo, 1 ChoiceItem, 2 ScheduleView, 4 PrintingProfileSync, 5 ShortcutItem, 6
- * TextClassification, any other RemoteAction. A mismatched payload throws ClassCastException.
+ * FetchRequest, 1 ChoiceItem, 2 ScheduleView, 4 PrintingProfileSync, 5 ShortcutItem, 6
+ * TextClassification, any other RemoteAction. Kind 3 has no body and reads no payload. A
+ * mismatched payload throws ClassCastException when its branch casts it.
+ *
+ * <p>The branches of invoke hold only what is particular to each kind. Entering or skipping the
+ * group, and opening and configuring a layout node, are done by the private helpers below it.
  */
 public final class ContentLambda implements Function2 {
    /**
@@ -45,20 +49,14 @@
       ComposeSize companion = ComposeSize.INSTANCE;
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
-      // Always false, so in cases 0 to 3 the second shouldExecute argument reduces to (changed &
-      // 3) != 2, the same test that case 4 writes directly.
-      boolean skipFlag = false;
+      // Every kind receives the same pair of arguments, so both are unpacked once here. Kinds 0 to
+      // 4 hand changed to enterGroup; the kinds that return a label have no use for it.
+      Composer composer = (Composer) o;
+      int changed = ((Number) o1).intValue();
       switch (kind) {
          case 0:
             {
-               Composer composer = (Composer) o;
-               // Bit 0 of changed is passed on as the first shouldExecute argument, and the low
-               // two bits decide the second.
-               int changed = ((Number) o1).intValue();
-               // The second argument is false only when the low two bits of changed equal 2; for
-               // example, changed 6 gives false. When shouldExecute is false, the whole group is
-               // skipped so the composer's group structure stays intact.
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : skipFlag)) {
+               if (enterGroup(composer, changed)) {
                   // Builds a column with 10 padding and 2 spacing, holding the table title and
                   // then its subtitle.
                   Effect padded = androidx.compose.foundation.layout.a.k(companion, 10.0F);
@@ -72,26 +70,11 @@
                   int keyHash = Long.hashCode(composer.compositeKeyHash);
                   ComposerFrame localMap = composer.currentRecomposeScope();
                   Effect materialized = ModifierMaterializer.materialize(composer, padded);
-                  NodeFactory factory = ComposeNodeFactories.constructor;
-                  // Starts the node, creating it while inserting and reusing it otherwise. The
-                  // setters must then run before end(true) closes it.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  // The setters run in this order, measure policy, local map, key hash and then
-                  // modifier, and case 4 uses the same order.
+                  beginNode(composer);
+                  // The measure policy is the first setter after the node opens, so it is set
+                  // between the two helpers. Case 4 does the same with its own policy type.
                   NodeUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-                  NodeUpdater.set(composer, ComposeNodeFactories.setLocalMap, localMap);
-                  ComposeKey setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                  // The key hash is applied again only while inserting or when it differs from the
-                  // remembered value.
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     ComposerOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  NodeUpdater.set(composer, ComposeNodeFactories.setModifier, materialized);
+                  applyNodeState(composer, localMap, keyHash, materialized);
                   // The title uses TypographyStyle.medium. The subtitle below uses a fixed ARGB
                   // colour and the text style read from ButtonDefaults.local through
                   // composer.consume.
@@ -99,58 +82,44 @@
                         241598);
                   Text.render(table.subtitle, null, Colors.fromArgb(4284903557L), 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                         ((ButtonStyle) composer.consume(ButtonDefaults.local)).textStyle, composer, 384, 24960, 110586);
-                  // Closes the node opened by startReusableNode, after both text children have
-                  // been emitted inside it.
+                  // Closes the node opened by beginNode, after both text children have been
+                  // emitted inside it.
                   composer.end(true);
-               } else {
-                  // When execution is skipped, skipToGroupEnd moves past the whole group, so the
-                  // slots it wrote on earlier passes are kept.
-                  composer.skipToGroupEnd();
                }
                return unit;
             }
          case 1:
             {
-               Composer composer = (Composer) o;
-               int changed = ((Number) o1).intValue();
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : skipFlag)) {
+               if (enterGroup(composer, changed)) {
                   // Renders the payload's label with default styling, passing the same trailing
                   // flag values as case 2.
                   Text.render(((ChoiceItem) payload).label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                         241662);
-               } else {
-                  composer.skipToGroupEnd();
                }
                return unit;
             }
          case 2:
             {
-               Composer composer = (Composer) o;
-               int changed = ((Number) o1).intValue();
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : skipFlag)) {
+               if (enterGroup(composer, changed)) {
                   Text.render(((ScheduleView) payload).title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                         241662);
-               } else {
-                  composer.skipToGroupEnd();
                }
                return unit;
             }
          case 3:
             {
-               Composer composer = (Composer) o;
-               int changed = ((Number) o1).intValue();
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : skipFlag)) {
+               // This kind has no body: running it throws NullPointerException, and only a skipped
+               // pass returns.
+               if (enterGroup(composer, changed)) {
                   throw null;
                }
-               composer.skipToGroupEnd();
                return unit;
             }
          case 4:
             {
-               Composer composer = (Composer) o;
-               int changed = ((Number) o1).intValue();
+               // The cast comes before enterGroup, so a wrong payload fails even on a skipped pass.
                PrintingProfileSync profile = (PrintingProfileSync) payload;
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               if (enterGroup(composer, changed)) {
                   // The string resource is read on every executing pass, and any change to it is
                   // detected by composer.changed on the next line.
                   String text = RoomBillUtils.stringResource(R.string.m3c_dialog, composer);
@@ -177,33 +146,18 @@
                   int keyHash = Closeables.currentHash(composer);
                   ComposerFrame localMap = composer.currentRecomposeScope();
                   Effect materialized = ModifierMaterializer.materialize(composer, modifier);
-                  NodeFactory factory = ComposeNodeFactories.constructor;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
+                  beginNode(composer);
                   NodeUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-                  NodeUpdater.set(composer, ComposeNodeFactories.setLocalMap, localMap);
-                  ComposeKey setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     ComposerOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  // The modifier is set last. After it, the child content in profile.quaternary is
-                  // invoked with changed 0, inside the node and before end(true).
-                  NodeUpdater.set(composer, ComposeNodeFactories.setModifier, materialized);
+                  applyNodeState(composer, localMap, keyHash, materialized);
+                  // The child content in profile.quaternary is invoked with changed 0, after the
+                  // last setter and before end(true), so it lands inside the node.
                   ((AlignmentSpec) profile.quaternary).invoke(composer, 0);
                   composer.end(true);
-               } else {
-                  composer.skipToGroupEnd();
                }
                return unit;
             }
          case 5:
             {
-               Composer composer = (Composer) o;
-               ((Number) o1).intValue();
                // Cases 5 to 7 return a string instead of Unit. Each wraps its read in a replace
                // group that is closed with end(false).
                composer.startReplaceGroup(666084174);
@@ -215,8 +169,6 @@
             }
          case 6:
             {
-               Composer composer = (Composer) o;
-               ((Number) o1).intValue();
                composer.startReplaceGroup(950061013);
                // String.valueOf turns a null label into "null".
                String label = String.valueOf(((TextClassification) payload).getLabel());
@@ -225,8 +177,6 @@
             }
          default:
             {
-               Composer composer = (Composer) o;
-               ((Number) o1).intValue();
                composer.startReplaceGroup(-1376593684);
                // getTitle returns a CharSequence, and toString turns it into the String this
                // branch returns.
@@ -236,4 +186,52 @@
             }
       }
    }
+
+   /**
+    * Decides whether a kind emits its body on this pass, and skips its group when it does not.
+    *
+    * <p>Bit 0 of changed is passed on as the first shouldExecute argument. The second is false only
+    * when the low two bits of changed equal 2; for example, changed 6 gives false and changed 3
+    * gives true. On a skip, skipToGroupEnd moves past the whole group, so the slots it wrote on
+    * earlier passes are kept.
+    *
+    * @return true when the caller must emit its body, false when the group is already skipped
+    */
+   private static boolean enterGroup(Composer composer, int changed) {
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Opens a reusable layout node, creating it while inserting and reusing it otherwise. The caller
+    * then sets the measure policy, calls applyNodeState, emits the children and closes the node
+    * with end(true).
+    */
+   private static void beginNode(Composer composer) {
+      NodeFactory factory = ComposeNodeFactories.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Runs the setters that follow the measure policy on the open node, in the fixed order local
+    * map, key hash, modifier.
+    */
+   private static void applyNodeState(Composer composer, ComposerFrame localMap, int keyHash, Effect materialized) {
+      NodeUpdater.set(composer, ComposeNodeFactories.setLocalMap, localMap);
+      ComposeKey setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+      // The key hash is applied again only while inserting or when it differs from the remembered
+      // value.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      NodeUpdater.set(composer, ComposeNodeFactories.setModifier, materialized);
+   }
 }
